In CommunityKeyCaseFragment the nullable psw field is unwrapped again and again, although the code that has just fetched an entry already holds it. The key request is nested inside the success handler of the password request, and the whole password change sits inside an anonymous click listener. The three text assignments and the copied header map are repeated too. Please simplify this so that each step reads on its own and the nullable state is consulted only where it is really needed. Requests, their order, the texts, the toasts and the loading indicator must all stay as they are.

The success handler in initData takes the first entry of the list, stores it in psw and then behaves as if it no longer had that entry. It calls showPsw, which reads psw back and returns early when it is null, and then it passes psw?.ownerId to listOwnerKeys. At that point the entry cannot be missing, because an empty list has already left the lambda through return@subscribeBy. The safe call and the early return in showPsw therefore guard against a case that the line above has excluded, and a reader has to work that out each time.

The cause is that psw does two jobs. It is the lasting state that the change-password button needs, because a tap can arrive before any entry has been fetched. It is also a hidden argument, passed from initData to showPsw and to the key request. Only the first job needs a nullable field. I make the second one explicit: initData holds the entry in a non-null local, stores it in psw for the button, and hands the same entry to showPsw and to a small loadKeys function.

With loadKeys separate, the handler becomes a short sequence: take the first entry, keep it, show it, load its keys. The existing comment saying that the key request runs only after psw is set loses its purpose, because loadKeys cannot be called without an entry. I keep the request inside the success path. Starting it next to the password request would look flatter, but the ownerId comes from the fetched entry, so the two calls really are sequential.

The password change has a similar readability problem. Its logic sits three levels deep, in a lambda inside an overridden method inside an anonymous SingleClickListener. I move it into changePassword and leave the listener as a one-line delegation. SingleClickListener itself stays, since replacing it with a plain lambda would probably lose whatever handling of repeated taps it provides. The check for a null psw moves into changePassword unchanged, because there it is a real case: a tap before the first successful fetch must still do nothing.

One detail needs care when showPsw takes a parameter. After a successful updatePassword, the present code writes the new passWord into the captured entry, but showPsw then draws whatever psw holds at that moment. Passing the captured entry to showPsw would look natural, yet it would differ if another fetch had replaced psw while the update was running. In that case the old entry would be drawn over the newer one. I therefore redraw from psw in that callback and say why in a comment. In the ordinary case both are the same object, so the new password appears.

The remaining repetition is small but easy to remove. Three statements look up a TextView and assign its text, so a fillText helper taking a view id and a string leaves showPsw with just the mapping from field to view. Both OwnerServiceClient calls pass HeaderHelper.getHeaders().toMutableMap(), and a private ownerHeaders function builds that copy in one place. It stays a function rather than a stored property, so the headers are still read and copied afresh for every request. The key request keeps passing HeaderHelper.getHeaders() directly, as it does today.

I leave the repeated error lambdas alone. A shared handler would have to declare the type of the error that subscribeBy delivers, and a one-expression lambda is hardly a burden. A general wrapper around subscribeBy would also hide which calls set isShowLoading, and that difference matters: the password update sets it, while the password list and key requests do not.

Take a list whose first entry has ownerId 17, communityName "North Court" and a null fullNum. Today psw is set, the house text becomes "North Court" with no trailing space, and listOwnerKeys receives 17 through psw?.ownerId. Afterwards the house text is the same and listOwnerKeys receives 17 through owner.ownerId. With an empty list, both forms leave the handler before psw is assigned, so no text is filled and no key request starts. If that entry has passWord "1111" and the update returns "2222", the entry holds "2222" and the password text is formatted from it in both forms.

Two comments need to follow the code. The file header says that showPsw and the button share psw, and the comment on psw says that showPsw does nothing while it is null. Neither holds once showPsw draws the entry it is given, so I reword both to describe psw as the entry kept for the button. Nothing changes for users of the class: CommunityKeyCaseActivity creates the fragment with an empty constructor, and every function I add or whose signature I alter is private.

A test should pin down behaviour rather than the new structure. It should check that an empty list triggers no key request, that a non-empty list triggers one with the first entry's ownerId after the texts are filled, and that a tap before the fetch sends no update. A further case should complete an update after psw has been replaced and confirm that the newer entry is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows the owner's door code and password and lists the doors they hold keys to, each opened
  * remotely by a tap. initData fetches the password-and-code list, keeps the first entry in psw,
- * shows it, and only then asks for the keys with that entry's ownerId. psw is the state that
- * showPsw and the change-password button share: the button updates its passWord in place and
- * redraws. Every failed call ends in an error toast.
+ * shows it, and only then asks for the keys with that entry's ownerId. showPsw draws the entry it
+ * is given. psw keeps the entry for the change-password button, which updates its passWord in
+ * place and redraws. Every failed call ends in an error toast.
  */
 package com.pelnono.componet_zalratec.fragment
 
@@ -35,8 +35,8 @@
     lateinit var adapter: RemoteOpenDoorAdapter
 
     /**
-     * Null until a fetch returns a non-empty list; until then showPsw and the change-password
-     * button do nothing.
+     * The entry the change-password button works on. Null until a fetch returns a non-empty list;
+     * until then the button does nothing.
      */
     private var psw: ZalraTecPswEntity? = null
 
@@ -51,22 +51,30 @@
         super.initData()
         // An empty list returns from the success lambda before psw is set, so no texts are filled
         // and no keys are requested.
-        OwnerServiceClient.getPasswordCodeList(HeaderHelper.getHeaders().toMutableMap()).subscribeBy({ list ->
-            psw = list.firstOrNull() ?: return@subscribeBy
-            showPsw()
-            // Runs only after psw is set, so the entry's ownerId is known.
-            CommunityRemoteService.listOwnerKeys(psw?.ownerId, HeaderHelper.getHeaders())
-                .subscribeBy({ adapter.setData(it, false) }, { ToastUtils.error(it) })
+        OwnerServiceClient.getPasswordCodeList(ownerHeaders()).subscribeBy({ list ->
+            val first = list.firstOrNull() ?: return@subscribeBy
+            psw = first
+            showPsw(first)
+            loadKeys(first)
         }, { ToastUtils.error(it) })
     }
 
-    private fun showPsw() {
-        val shown = psw ?: return
+    /** Requests the doors [owner] holds keys to and puts them in the list. */
+    private fun loadKeys(owner: ZalraTecPswEntity) {
+        CommunityRemoteService.listOwnerKeys(owner.ownerId, HeaderHelper.getHeaders())
+            .subscribeBy({ adapter.setData(it, false) }, { ToastUtils.error(it) })
+    }
+
+    private fun showPsw(shown: ZalraTecPswEntity) {
         // listOfNotNull drops a missing part: a community name with a null fullNum shows the name
         // alone, with no trailing space.
-        findView<TextView>(R.id.tv_key_case_house).text = listOfNotNull(shown.communityName, shown.fullNum).joinToString(" ")
-        findView<TextView>(R.id.tv_key_case_code).text = getString(R.string.door_code_format, shown.code)
-        findView<TextView>(R.id.tv_key_case_password).text = getString(R.string.door_password_format, shown.passWord)
+        fillText(R.id.tv_key_case_house, listOfNotNull(shown.communityName, shown.fullNum).joinToString(" "))
+        fillText(R.id.tv_key_case_code, getString(R.string.door_code_format, shown.code))
+        fillText(R.id.tv_key_case_password, getString(R.string.door_password_format, shown.passWord))
+    }
+
+    private fun fillText(viewId: Int, text: String) {
+        findView<TextView>(viewId).text = text
     }
 
     override fun bindEventListener() {
@@ -78,16 +86,21 @@
                 .subscribeBy({ ToastUtils.success(R.string.operate_success) }, { ToastUtils.error(it) }, isShowLoading = true)
         }
         findView<View>(R.id.btn_key_case_change_password).setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                val shown = psw ?: return
-                // Only the returned passWord is copied into psw; the code and house stay as first
-                // fetched.
-                OwnerServiceClient.updatePassword(shown.communityId, shown.houseNumId, HeaderHelper.getHeaders().toMutableMap())
-                    .subscribeBy({ changed ->
-                        shown.passWord = changed.passWord
-                        showPsw()
-                    }, { ToastUtils.error(it) }, isShowLoading = true)
-            }
+            override fun onSingleClick(v: View) = changePassword()
         })
     }
+
+    private fun changePassword() {
+        val shown = psw ?: return
+        // Only the returned passWord is copied into the entry; the code and house stay as first
+        // fetched.
+        OwnerServiceClient.updatePassword(shown.communityId, shown.houseNumId, ownerHeaders())
+            .subscribeBy({ changed ->
+                shown.passWord = changed.passWord
+                // psw rather than shown: a later fetch may have replaced the entry meanwhile.
+                psw?.let { showPsw(it) }
+            }, { ToastUtils.error(it) }, isShowLoading = true)
+    }
+
+    private fun ownerHeaders() = HeaderHelper.getHeaders().toMutableMap()
 }
